A hero slide reacts to taps even when it has nothing to open: an unrecognised type does nothing, and a slide with no target still goes ahead with an empty one. Such slides should still be drawn but not be clickable, so users are not offered dead taps.

The modifier attaches clickable to every slide unconditionally, and the item's type is only looked at inside the click handler. By then the slide has already presented itself as tappable. The comment there admits that a type matching no branch stays clickable and does nothing. An empty contentId is not considered at all: a cta with an empty url becomes a page link built from contentId and title, whatever contentId holds.

The decision therefore has to be made before the modifier is built. I work out hasTarget from the type and the fields that name the target, and add clickable only when it is true. Passing an enabled flag to clickable would be shorter, but it would still mark the slide as a disabled control for accessibility services, when it is really just a picture with text. An early return inside the handler would not help either, since the tap feedback would remain. The cost is that the known types are listed twice, so I leave a comment in the handler saying that a new type belongs in both places.

Take a slide of type "poll": today it is clickable and a tap does nothing; with the check, hasTarget is false and it gets only the width and padding. A cta with url "" and contentId "" today yields a page link with an empty id; now it takes no click. A cta with url "" and contentId "42" keeps its page link, and one with a url needs no contentId. For the other known types, too, an empty contentId now means the callback is never called, which is a difference a caller could notice.

I test with isNotEmpty, so an id made only of spaces still counts as a target. The comment about the click covering the padding is also wrong, because clickable placed after padding leaves the padding out, so I correct it while reshaping that line. Tests should pin down an unknown type, an empty contentId, and a cta with only a url, only a contentId, and neither.

@@ -35,7 +35,7 @@
 /**
  * Slide [index] of [items]: its title and subtitle, laid out by the hero settings (direction "row"
  * or a column; alignment start, center or end; font size "large" or regular). A click opens what
- * the slide links to.
+ * the slide links to; a slide that links to nothing is drawn the same but is not clickable.
  */
 @Composable
 fun HeroItem(
@@ -56,9 +56,17 @@
 ) {
     // index must lie within items; an index out of range throws.
     val item = items[index]
-    // The click covers the padding too, since clickable is applied after it.
-    val modifier = Modifier.fillMaxWidth().padding(16.dp).clickable {
-        // A type matching no branch leaves the slide clickable but doing nothing. A news slide
+    // A slide has something to open when its type is known and its target is named. A cta may name
+    // it by url or by contentId, every other type only by contentId.
+    val hasTarget = when (item.type) {
+        "news", "video", "gallery", "match", "venue" -> item.contentId.isNotEmpty()
+        "cta" -> item.url.isNotEmpty() || item.contentId.isNotEmpty()
+        else -> false
+    }
+    // The click leaves the padding out, since clickable is applied after it.
+    val baseModifier = Modifier.fillMaxWidth().padding(16.dp)
+    val modifier = if (!hasTarget) baseModifier else baseModifier.clickable {
+        // A type added here must be added to hasTarget above as well. A news slide
         // gets a NewsItem with only the id, title and image filled. A cta with a non-empty url
         // becomes a URL link; an empty url gives a page link from contentId and title.
         when (item.type) {
